Saving a whole session with `saveSession` can switch the on-duty flag without telling the registered listener. A screen listening for duty changes keeps showing the old state until something else calls `setAtWork`. Whenever a session save really changes the duty flag, the listener should hear about it, once. Carrier changes made through this path should stay silent, as they are today.

`setAtWork` stores the flag, persists it and then calls `onWorkChanged` on the listener. `saveSession` writes the same field and preference key directly. Its own comment says the listener hears nothing, not even a duty change, because it skips `setAtWork`. That explains the silence but does not make it right. The listener exists so the UI can follow the duty state. The main activity registers one, and the home header reads `isAtWork()` to decide what to show. When a bulk save turns duty off, the registered listener is left holding a stale value with no signal to refresh. The in-memory field and the preference agree with each other, but the views built from earlier callbacks do not.

Routing `saveSession` through `setAtWork` looks like the obvious cure, but it has two drawbacks. First, `setAtWork` notifies on every call, even when the value is unchanged, so every bulk save would fire a duty callback whether or not anything changed. Second, `setAtWork` would fire in the middle of the save, before `setCarrier` has written the new carrier. A listener reading the getters inside the callback would then see the new duty flag next to the old carrier. Instead I remember the previous in-memory `atWork` at the start of `saveSession` and let everything persist as before. After `setCarrier` returns, I notify only if the flag actually flipped. I move the notify code into a small private helper that both paths use. `setAtWork` keeps its documented every-call behaviour, since callers such as the home fragment simply set it to true and may rely on that callback.

Carrier notification is outside this task. `setCarrier` still passes notify false, so the carrier part of a session save stays silent. The callback passes `this.atWork`, which at that point equals the argument in both paths, so the value listeners receive does not change. One edge case is a fresh instance whose `load` has not run. Its in-memory flag is false, so saving true would notify even if the stored value was already true. The application probably calls `load` at startup, and one extra callback is harmless, so I accept that rather than read preferences back. The `saveSession` comment has to be rewritten, because it now states the opposite of what happens.

Two examples. Suppose a listener is set, `atWork` is true, and `saveSession(ctx, "V1", "P1", "C1", "N1", false)` runs. Today the listener is never called and keeps showing on duty. With the fix, it gets `onWorkChanged(session, false)` exactly once, after the vehicle, plate, duty flag and carrier are all written, so `getCarrierId()` inside the callback returns "C1". Now suppose `atWork` is already true and the save passes true. That stays silent both before and after the change.

A test should register a recording listener and do three things. It should check that a flipping save produces exactly one work callback, during which the getters return the new values. It should check that a save with an unchanged flag produces none. It should check that no save ever triggers `onCarrierChanged`.

@@ -76,8 +76,16 @@
         // The listener is told on every call, even when the value did not change.
         this.atWork = atWork;
         PrefsCache.saveBoolean(context, atWorkKey, atWork);
+        notifyWorkChanged();
+    }
+
+    /**
+     * Tells the listener, if any, about the current duty flag. Call it only after every value has
+     * been persisted, so the callback reads a consistent session through the getters.
+     */
+    private void notifyWorkChanged() {
         if (this.listener != null) {
-            this.listener.onWorkChanged(this, atWork);
+            this.listener.onWorkChanged(this, this.atWork);
         }
     }
 
@@ -111,10 +119,12 @@
         setCarrierAndNotify(context, id, name, false);
     }
     /**
-     * Writes all five values in turn, and the listener hears nothing, not even a duty change. This
-     * is because atWork is set directly rather than through setAtWork.
+     * Writes all five values in turn. Carrier changes stay silent, as in setCarrier, but when the
+     * duty flag actually flips the listener hears about it once, after everything has been written.
+     * Saving the same duty flag again stays silent.
      */
     public void saveSession(Context context, String vehicleId, String plateNo, String id, String name, boolean atWork) {
+        boolean wasAtWork = this.atWork;
         this.vehicleId = vehicleId;
         PrefsCache.saveString(context, vehicleIdKey, vehicleId);
         this.plateNo = plateNo;
@@ -122,6 +132,9 @@
         this.atWork = atWork;
         PrefsCache.saveBoolean(context, atWorkKey, atWork);
         setCarrier(context, id, name);
+        if (wasAtWork != atWork) {
+            notifyWorkChanged();
+        }
     }
 
     public void setCarrierAndNotify(Context context, String id, String name, boolean notify) {
